When several localized promos list the same collection, the collection lookup returns whichever promo the hash map yields first. That choice is effectively arbitrary. A product in a Portuguese session can end up tied to the English promo even though a Portuguese promo lists it too, and the result can change between builds or when the promo file changes.

The collection lookup should prefer the promo for the user's current language, then the default promo, and otherwise pick in a stable, predictable order. The language lookup itself must keep behaving as it does today.

Today `getPromoWithCollectionID` walks `this.objects.entrySet()` and returns the first promo whose `containsCollectionID` answers true. `objects` is a `HashMap`, and the existing comment admits the consequence: when several promos list the same collection, which one comes back is not fixed. The map is keyed by locale ID, and the same campaign is usually localized into several languages with the same collection list. So overlap is the normal case, not a corner case. Each product resolves its promo through this method, so the product shows a promo in whatever language the hash order happens to favour.

The class already has a notion of the "right" promo for the session: `getPromoForCurrentLanguage` picks the promo keyed by the current language and falls back to `defaultPromoKey`. The natural precedence for the collection lookup is the same. First the promo that the current-language rule selects. Then the default promo. Only then anything else. For the rest I want a stable order rather than hash order, so I iterate a `TreeMap` copy of `objects`, which orders by locale ID. Locale keys come from `JSONObject.keys()` and are never null, so building the `TreeMap` is safe.

I could make `objects` a `LinkedHashMap` and rely on file order instead. But the key order that `JSONObject.keys()` gives is not something I want to depend on across org.json implementations. Changing the field type would also alter the iteration order that `getObjects` hands to its callers. Sorting by locale ID keeps the stored map and its getter untouched and is deterministic whatever the parser does.

To avoid repeating the language-resolution rule, I pull the key choice out of `getPromoForCurrentLanguage` into a private `getCurrentPromoKey`. It returns the current language if `objects` contains it and `defaultPromoKey` otherwise. `getPromoForCurrentLanguage` then returns `objects.get(getCurrentPromoKey())`. That is exactly what it did before: the same `containsKey` test and the same fallback. If the default key is itself missing, or null because loading failed before reading it, `HashMap.get` still yields null. I keep the existing comment about the null result on the language method. A second private helper, `promoWithCollectionIDForKey`, fetches the promo for one key and returns it only if it lists the collection. It tolerates a missing key or a null key.

Edge cases: when the current language has no promo, `getCurrentPromoKey` already returns the default key, so the default promo gets checked twice. That is harmless and cheaper than special-casing. When neither preferred promo lists the collection, the sorted loop re-checks those two promos as well, again harmless. When nothing matches, the method still returns null. `legacyObjects` and `legacyItemsContainsProduct` stay out of this entirely. The collection lookup now reads the current language through `ZUConfigManager`, which `getPromoForCurrentLanguage` already does. It is probably initialised whenever products are being displayed, but that is worth confirming for any early call from `ZUProduct`.

Two examples. Take `objects` holding "en" and "pt" promos that both list collection "C1", a default key of "en", and a current language of "pt". Today `getPromoWithCollectionID("C1")` returns either promo depending on hash order. With the new lines it returns the "pt" promo. With the current language "fr", the current key resolves to "en", so the "en" promo comes back. Now take collection "C2" listed only by "es" and "it" promos, with the current language "pt". Today the answer is hash-dependent. Afterwards neither preferred promo matches, and the sorted walk returns the "es" promo because "es" sorts before "it".

The only outside-visible difference is which promo `getPromoWithCollectionID` returns when several qualify; whether it returns null is unchanged. `getPromoForCurrentLanguage`, `getObjects` and `getLegacyObjects` behave exactly as before. The only new import is `java.util.TreeMap`. The misleading comment about unspecified HashMap order in the collection lookup has to be replaced with one describing the new precedence.

A test should load promos for at least two locales sharing a collection. It should assert that the current-language promo wins, that the default wins when the current language has none, and that a collection listed only by non-preferred locales resolves to the alphabetically first locale ID. It should also check that an unknown collection still gives null.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,25 +107,27 @@
 	}
 
 	public ZUPromo getPromoForCurrentLanguage() {
-		// Get current language
-		String language = ZUConfigManager.getInstance().getCurrentLanguage();
 		// An unknown language falls back to the default key; the result is null if that key is
 		// missing from the items map as well.
-		if ( objects.containsKey(language) ) {
-			return objects.get(language);
-		}
-		else {
-			// Return default promo
-			return objects.get(defaultPromoKey);
-		}
+		return objects.get(getCurrentPromoKey());
 	}
 
 	public ZUPromo getPromoWithCollectionID(String collectionID) {
 
-		// HashMap order is unspecified, so when several promos list the same collection, which one
-		// comes back is not fixed.
-		for ( Map.Entry<String,ZUPromo> entry : this.objects.entrySet() ) {
-			ZUPromo promo = entry.getValue();
+		// When several promos list the same collection, prefer the promo for the current language,
+		// then the default promo, then the remaining promos in locale ID order.
+		ZUPromo promo = promoWithCollectionIDForKey(getCurrentPromoKey(), collectionID);
+		if ( promo != null ) {
+			return promo;
+		}
+
+		promo = promoWithCollectionIDForKey(defaultPromoKey, collectionID);
+		if ( promo != null ) {
+			return promo;
+		}
+
+		for ( Map.Entry<String,ZUPromo> entry : new TreeMap<>(this.objects).entrySet() ) {
+			promo = entry.getValue();
 			if ( promo.containsCollectionID(collectionID) ) {
 				return promo;
 			}
@@ -151,6 +154,26 @@
 		return false;
 	}
 
+	private String getCurrentPromoKey() {
+		// Get current language
+		String language = ZUConfigManager.getInstance().getCurrentLanguage();
+		if ( objects.containsKey(language) ) {
+			return language;
+		}
+		else {
+			// Use default promo
+			return defaultPromoKey;
+		}
+	}
+
+	private ZUPromo promoWithCollectionIDForKey(String localeId, String collectionID) {
+		ZUPromo promo = objects.get(localeId);
+		if ( promo != null && promo.containsCollectionID(collectionID) ) {
+			return promo;
+		}
+		return null;
+	}
+
 	/**
 	 * The instance, and with it the JSON load, is created the first time getInstance is called.
 	 */
